Requests are matched to loader configuration entries by exact name only. When an entry is renamed, every deep link or caller still using the old name fails, although the entry exists under its new name. Hosts should be able to tell the router that an old name stands for another one, and withdraw that later. Starting, dispatching, counting and creating a loader should all honour it. A name with its own entry must keep using that entry, renames may follow one another, and circular ones are refused. Failure messages keep naming the requested name.

All four lookup methods, dispatchRequest, countLoaded, show and createLoader, ask the primary item for an entry with findEntry and the exact name they were given. If that returns null, the method goes straight to its failure branch. Nothing between the request and the lookup can say that the name has changed.

That is a weakness for a router, because the names come from outside. Deep link urls are probably stored in places the host cannot rewrite, while the loader configuration can change between releases. As soon as an entry is renamed, the old name becomes a miss, and by the header comment a miss means a FAILED result, a count of 0 or an error Resource, depending on the method.

I want the host to be able to register an alias on the router, and the lookup to consult it only after the requested name has failed. This order matters for compatibility. A name that has its own entry today gets the same entry tomorrow, whatever aliases exist, because findEntry is called with the requested name first. With no aliases registered, findWithAliases makes that one call and returns its result, so a host that never calls addAlias gets what it gets now.

The obvious alternative is to rewrite the name up front, before findEntry is called. I decide against it because an alias would then hide a real entry of the same name. If a configuration brings the old name back for a new entry, requests should reach that entry without the host having to remove the alias first. Trying the requested name first gives that behaviour for free.

Another option is a single fallback entry for every unknown name. That would be less code, but it would also serve something for misspelled names, and a caller could no longer tell a wrong name from a valid one. Aliases are explicit pairs, so a name nobody registered still misses exactly as before.

Take a primary item with an entry called rewarded_main, and a caller who passes rewarded_old to countLoaded. Under the present lines, findEntry("rewarded_old", 0) returns null and the method enters its failure branch, which yields 0. After addAlias("rewarded_old", "rewarded_main"), the first call still returns null, the alias map gives rewarded_main, and the second findEntry call returns the entry. The null check is passed and the method carries on with that entry.

Renames can also follow one another. With rewarded_old pointing to rewarded_mid and rewarded_mid pointing to rewarded_main, the loop tries all three names in that order and stops at the first one that has an entry. So an older registration does not have to be updated when a second rename comes along. If none of the three has an entry, the helper returns null and the existing failure branch runs as it does for any miss.

Chains bring the risk of loops, and I prefer to refuse a loop at registration rather than detect it on each lookup. addAlias walks from the target through the existing aliases and returns false if it arrives at the alias being added. For example, after addAlias("a", "b") has returned true, addAlias("b", "a") starts at "a", moves on to "b", finds the alias itself and returns false without changing the map. An alias that targets its own name is refused on the first comparison. Since the map never contains a loop, both walks always end.

Registering an alias a second time replaces its target, which suits a host that corrects a mapping. removeAlias returns whether there was anything to remove. Both functions return a Boolean rather than throwing, because a bad pair may well come from data the host has loaded, and the host should be able to decide what to do with it.

Registration and requests may run on different threads, and I do not want a lock on every lookup. The map is therefore an immutable value in a Volatile field. The two functions that change it are Synchronized and replace the whole map, while findWithAliases reads the field once and walks that one value. A lookup that overlaps a change sees either the old map or the new one, never a mixture that could contain a loop.

The helper has to work with the entry type that findEntry returns, and it has no reason to know anything about that type. I make it a small private inline function, generic in its result, which takes the lookup as a lambda. Each of the four methods keeps its own call to findEntry with the same second argument of 0, and the null checks after the lookups stay as they are. Putting the rule in one helper also keeps the methods consistent, because it would be confusing if show started an entry through an alias while countLoaded reported a miss for the same name.

The failure texts should go on naming what the caller asked for. In show, lookupKey is still config.name, and the alias walk uses its own variable, so the name handed to those texts is not altered. The comment there says that the same name serves the lookup and both texts, which stops being the whole truth, so I reword it. The header comment and the description of the failure paths in dispatchRequest need the same care, since both speak of a single name.

The Track that the caller passes in is not replaced by one with the new name. That way a caller can match a result to its own request. What still has to be checked is whether the executor or the session reads the name from that Track for anything beyond reporting, because it would then see the old name together with the entry found under the new one. The suffix check in isAvailable is also untouched, so a url it rejects is not rescued by an alias.

A test should pin down the order of lookups first: a name with its own entry wins over its alias, and an unregistered name still misses. It should then cover one alias and a chain of two for each of the four methods, and check that a total miss names the requested name. For registration, it should check that a self alias and a closing loop return false and leave earlier aliases working, that a second registration replaces the target, and that removal brings the miss back.

@@ -1,8 +1,10 @@
 /*
  * Serves named entries from the primary loader configuration. Each of dispatchRequest,
  * countLoaded, show and createLoader first fetches the primary item from
- * LoaderConfig.StateRepository, then looks up the entry with findEntry(name, 0), and stops early
- * when either step returns null. On such a miss, the request methods log through JsonLogger and
+ * LoaderConfig.StateRepository, then looks up the entry with findEntry(name, 0). When that name has
+ * no entry, the lookup goes on to the name that addAlias registered for it, if any, and so on along
+ * the chain. The method stops early when there is no primary item, or when no name in the chain has
+ * an entry. On such a miss, the request methods log through JsonLogger and
  * hand a FAILED Tagged result to the caller's callback, countLoaded returns 0, and createLoader
  * returns an error Resource. The lifecycle methods only forward to the AdSessionTracker and
  * SharedPrefsStore singletons, so the order in which the host calls them decides the state of
@@ -47,6 +49,76 @@
         val tag: String = StringDecoder.decode(byteArrayOf(), 52)
     }
 
+    // Maps an alias to the name that is tried next when the alias has no entry of its own. The map
+    // is never changed in place: addAlias and removeAlias replace it as a whole, so a lookup on
+    // another thread always walks one consistent map. It never contains a loop.
+    @Volatile
+    private var aliases: Map<String, String> = emptyMap()
+
+    /**
+     * Makes requests for alias use the entry named target when alias has no entry of its own. An
+     * entry that is really named alias always wins, so a registered alias never hides it.
+     *
+     * The target may itself be an alias, in which case the lookup follows the chain until a name
+     * has an entry. Registering the same alias again replaces its target. The target does not have
+     * to exist yet, because names are only looked up when a request comes in.
+     *
+     * Aliases affect the entry lookup only. The suffix check in isAvailable still applies to the
+     * url as it was passed in.
+     *
+     * Returns false and changes nothing when the new alias would lead back to itself.
+     */
+    @Synchronized
+    fun addAlias(alias: String, target: String): Boolean {
+        val current = aliases
+
+        // The current map has no loop, so this walk ends. Reaching alias means that the new pair
+        // would close one.
+        var next: String? = target
+        while (next != null) {
+            if (next == alias) {
+                return false
+            }
+            next = current[next]
+        }
+
+        aliases = current + (alias to target)
+        return true
+    }
+
+    /**
+     * Withdraws an alias registered with addAlias. Other aliases that point to it stay registered,
+     * but their chain now ends at this name. Returns false when the alias was not registered.
+     */
+    @Synchronized
+    fun removeAlias(alias: String): Boolean {
+        val current = aliases
+        if (!current.containsKey(alias)) {
+            return false
+        }
+
+        aliases = current - alias
+        return true
+    }
+
+    /**
+     * Calls find with name first, then with each name along its alias chain, and returns the first
+     * entry found. Returns null when no name in the chain has an entry.
+     */
+    private inline fun <T : Any> findWithAliases(name: String, find: (String) -> T?): T? {
+        // Read the field once, so that a change made meanwhile cannot affect this walk.
+        val current = aliases
+        var candidate: String? = name
+        while (candidate != null) {
+            val entry = find(candidate)
+            if (entry != null) {
+                return entry
+            }
+            candidate = current[candidate]
+        }
+        return null
+    }
+
     /**
      * Returns false without showing anything when TaskQueue.hasSuffix rejects the url, and logs
      * the url. Otherwise it wraps the url in a Track and calls show. It returns true even if show
@@ -78,7 +150,10 @@
 
     /**
      * Returns the JobExecutor as the ActionTarget only after it attaches to the given context.
-     * Each of the three failure paths (no primary item, no entry for config.name, attach refused)
+     * An entry found through an alias is still requested with the caller's own config, so results
+     * can be matched to the request.
+     * Each of the three failure paths (no primary item, no entry for config.name or any name it is
+     * an alias for, attach refused)
      * passes FAILED to the callback once and returns null, so a null return has already been
      * reported.
      */
@@ -98,7 +173,9 @@
             return null
         }
 
-        val activityInfo = loaderConfig.findEntry(config.name, 0)
+        val activityInfo = findWithAliases(config.name) { name ->
+            loaderConfig.findEntry(name, 0)
+        }
         if (activityInfo == null) {
             val logTag = NativeStringDecoder.decode(byteArrayOf(), 162)
             val builder = StringBuilder()
@@ -162,7 +239,10 @@
             return 0
         }
 
-        val activityInfo = context.findEntry(adUnitId, 0)
+        // Follows aliases just as show does, so both agree on which entry a name stands for.
+        val activityInfo = findWithAliases(adUnitId) { name ->
+            context.findEntry(name, 0)
+        }
         if (activityInfo == null) {
             JsonLogger.logMessage(
                 DefaultMessageText,
@@ -195,10 +275,13 @@
             return false
         }
 
-        // The same name is used for the lookup and for both failure texts, so the log and the
-        // callback message name the key that missed.
+        // The lookup starts with this name and may go on to the names it is an alias for. Both
+        // failure texts use the requested name, so the log and the callback message name the key
+        // that the caller passed in, not the last alias target tried.
         val lookupKey = config.name
-        val activityInfo = loaderConfig.findEntry(lookupKey, 0)
+        val activityInfo = findWithAliases(lookupKey) { name ->
+            loaderConfig.findEntry(name, 0)
+        }
         if (activityInfo == null) {
             val logTag = StringDecoder.decode(byteArrayOf(), 100)
             val builder = StringBuilder()
@@ -273,7 +356,9 @@
         val result: Resource<BaseOverlay>? = if (prefsContext == null) {
             Resource.error(message = StringDecoder.decode(byteArrayOf(), 232))
         } else {
-            val adStrategy = prefsContext.findEntry(gateway, 0)
+            val adStrategy = findWithAliases(gateway) { name ->
+                prefsContext.findEntry(name, 0)
+            }
             if (adStrategy == null) {
                 val builder = StringBuilder()
                 // The gateway name goes between a decoded prefix and the decoded suffix appended
